The four start-screen buttons show only images, so they cannot be triggered from the keyboard, give no hint when hovered, and have no name for screen readers. Backup, Update, Restore and Help should each be reachable with an Alt-key shortcut and identify themselves.

The constructor builds `backup`, `update`, `restore` and `help` as `JButton`s from an `ImageIcon` alone. Each gets a black background and `this` as its action listener, and nothing else. With no text there is no mnemonic and no tooltip. The only description is the set of label rows in column 2, which assistive technology does not tie to the button. A keyboard user has to tab through the panel to reach an action, and hovering the mouse over an image tells them nothing.

I am keeping the icon-only look and attaching the identity to the buttons themselves. Each one gets a mnemonic (`KeyEvent.VK_B`, `VK_U`, `VK_R`, `VK_H`), a tooltip that names the action and its shortcut, and an accessible name. Putting text on the buttons, or changing the description labels to mention the keys, would alter the screen's layout and its existing texts. Swing binds a mnemonic to the window even when a button has no text, so Alt+key activates the button without any other change. The setup goes in one block right after the last button is added, since all four buttons exist by then. The only other change is the new `KeyEvent` import.

A key press goes through the button's normal click path, so `actionPerformed` receives the same source object as a mouse click. For example, pressing Alt+R today does nothing. Afterwards it fires `restore`, builds a fresh `RestorePanel` and passes it to `RestoreBack.showPanel` with the key "restore". Hovering over the backup button shows no tooltip today and will show "Backup (Alt+B)" afterwards. The layout constraints and the labels stay exactly as they are. The main frame probably has no menu bar using the same letters, but that still has to be checked, because a clashing menu mnemonic would compete for Alt+H or similar.

A test should build a `FirstPanel`, find the four buttons, and check that their mnemonics are B, U, R and H. It should also check that each button's accessible name matches its heading. Calling `doClick` on a button should still route through the existing listener.

@@ -11,6 +11,7 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.net.URL;
 
 import javax.swing.ImageIcon;
@@ -89,6 +90,21 @@
       constraints.gridy = 14;
       add ( help , constraints );
 
+      // The buttons show only images, so each one also gets an Alt-key shortcut, a tooltip
+      // naming the action, and an accessible name for screen readers.
+      backup.setMnemonic ( KeyEvent.VK_B );
+      backup.setToolTipText ( "Backup (Alt+B)" );
+      backup.getAccessibleContext ( ).setAccessibleName ( "Backup" );
+      update.setMnemonic ( KeyEvent.VK_U );
+      update.setToolTipText ( "Update (Alt+U)" );
+      update.getAccessibleContext ( ).setAccessibleName ( "Update" );
+      restore.setMnemonic ( KeyEvent.VK_R );
+      restore.setToolTipText ( "Restore (Alt+R)" );
+      restore.getAccessibleContext ( ).setAccessibleName ( "Restore" );
+      help.setMnemonic ( KeyEvent.VK_H );
+      help.setToolTipText ( "Help (Alt+H)" );
+      help.getAccessibleContext ( ).setAccessibleName ( "Help" );
+
       // This index ranges from 2 to 17
       backupL = new JLabel ( "Backup" ); backupL.setFont ( font );
       // Height goes back to one row for the text. Each heading and description line takes its own
